Pairing dialogs in the classic join flow are not handled reliably. The notice that a light went into a new room is built and stored, but this handler never shows it. When a second dialog arrives, the earlier one is neither closed nor remembered. A time-out also sends the back-key event while a dialog may still be open. These dialogs ignore back presses, so a forgotten one can block the user.

The new-room notice should appear. At most one pairing dialog should be open at a time, and a time-out should close it before going back.

Branches 1 and 2 of this handler each end with their own copy of the same job: put a dialog on screen, remember it in `fragment.dialog6` and set its width. The two copies do not agree. Branch 2 calls `dialog3.show()`, then assigns `fragment.dialog6`, then calls `LightingUtils.setDialogWidth`. Branch 1 makes the assignment and the width call, but it has no `show()` at all. The notice gets its texts, its content view and its transparent window background, and then nothing in the branch displays it.

It is possible that `setDialogWidth` shows the dialog as a side effect, and I still have to check that. I doubt it, because branch 2 takes care to call `show()` itself before the same call. An explicit `show()` is right in either case: calling it on a dialog that is already showing does not open a second window, so the worst outcome is a redundant call.

The second problem is the overwrite of `fragment.dialog6`. Neither branch looks at what the property held before. Both dialogs call `setCancelable(false)`, so the user cannot get rid of them with a back press or a tap outside. The comment in branch 2 says that Cancel and Move work by dismissing `fragment.dialog6`, which means that this property is how a listener finds its dialog. Once a newer dialog takes the property, a listener that belongs to the older one dismisses the wrong window.

For the picker this is partly softened, because an `AlertDialog` dismisses itself when one of its buttons is tapped. The notice is a plain `Dialog` and has no such behaviour, and its OK listener probably goes through `fragment.dialog6` as well. If I only added the missing `show()`, a picker arriving on top of the notice could therefore leave a notice that nothing can close. That is why displaying the notice and replacing the earlier dialog belong together.

The third gap is the `else` branch. The fragment registers this handler with field 3 on `resultEvent`, and the comment there says that the receiver fires it on a time-out. The branch only sends `EVENT_BACK_KEY_PRESSED` to the host. If the picker or the notice is open at that moment, the host probably leaves the join screen while the dialog stays above whatever comes next, still offering to move a light from a step that has ended.

I want one place that owns the sequence, so I add a private `presentDialog` that dismisses the previous dialog, stores the new one, shows it and sets its width. Both branches call it. Patching each branch separately would also work, but two hand-written copies of this sequence are how the `show()` call came to be missing from one of them. The dismissal sits in its own small function, `dismissCurrentDialog`, because the time-out branch needs it without presenting anything. The order of `show()` before `setDialogWidth` follows branch 2, where the width is set on a window that is already showing.

The one ordering I change is that `fragment.dialog6` is assigned before `show()` instead of after it. No tap can arrive between those two calls on the main thread, so users see no difference, but the property then never lags behind the screen. The comment beside `setNegativeButton` says that the assignment comes right after show, so it has to be reworded. The comment above `dialog3.setCancelable(false)` says that the picker closes only through Cancel or Move, which stops being true once a later event can dismiss it, so I correct that as well.

Take two dialogs in sequence: notice A from branch 1, then picker B from branch 2. Under the present lines A is stored without a `show()` call, then B is shown and overwrites the property, and nobody calls `dismiss()` on A. Under the new lines A is stored, shown and sized. When B arrives, A is dismissed first, then B is stored, shown and sized. One dialog is on screen, and `fragment.dialog6` refers to it.

Now let the time-out arrive while B is open. Today `handleEvent(null, "EVENT_BACK_KEY_PRESSED")` runs and B stays where it is. With the change B is dismissed first, and then the same call runs with the same arguments. The cost is that a user who was still choosing a room loses the picker. I accept that, because the step it belongs to is over, and dismissing it does not trigger Move.

On the very first event there is no earlier dialog, so `dismissCurrentDialog` uses a safe call. This relies on `dialog6` being a nullable property that starts as null, which is probably so but should be confirmed in the fragment. I do not reset the property to null after dismissing. The listeners may still read it, and calling `dismiss()` again on a closed dialog does nothing, so the old reference is harmless.

A test should pin down four things. A branch 1 event leaves `fragment.dialog6` showing. A branch 2 event after it leaves the first dialog closed and the second one showing. A field 3 event with a dialog open closes that dialog and still sends `EVENT_BACK_KEY_PRESSED` exactly once with a null bundle. Finally, a field 3 event with no dialog ever opened sends the same event without failing.

@@ -3,7 +3,9 @@
  * Branch 0 forwards loading data to the host. Branch 1 builds a dialog naming the new room the
  * joined light went into, and branch 2 opens a single-choice picker for moving the light into one
  * of the recent rooms. Any other value sends a back-key event. Branches 1 and 2 look the accessory
- * up in the fragment's cache by its INSTANCE_ID string and store their dialog in fragment.dialog6.
+ * up in the fragment's cache by its INSTANCE_ID string and hand their dialog to presentDialog.
+ * fragment.dialog6 holds the latest of these dialogs, and at most that one is on screen: a newer
+ * dialog dismisses the one before it, and the back-key branch dismisses it before leaving.
  */
 package pairing
 
@@ -21,6 +23,25 @@
 import app.state2.DeviceNameResolver
 
 class ClassicJoinEventHandler(private val fragment: ClassicInstructionFragment, private val field: Int) : Function1<@ParameterName(name = "message") Any?, Unit> {
+    // Closes the dialog that an earlier event stored in fragment.dialog6, if there is one. The
+    // reference is kept, since dismissing a dialog that is already closed does nothing.
+    private fun dismissCurrentDialog() {
+        fragment.dialog6?.dismiss()
+    }
+
+    // Puts the dialog on screen in place of the one from an earlier event. The dialogs of this
+    // handler are not cancelable and their listeners find them through fragment.dialog6, so an
+    // older dialog has to be closed before its reference is overwritten. Otherwise it would stay
+    // open with nothing left that can dismiss it.
+    private fun presentDialog(dialog: Dialog) {
+        dismissCurrentDialog()
+        // Stored before show, so that the listeners never see an outdated dialog.
+        fragment.dialog6 = dialog
+        dialog.show()
+        // The width is set last, on the window that is already showing.
+        LightingUtils.setDialogWidth(fragment.host, dialog)
+    }
+
     override fun invoke(message: Any?) {
         when(this.field){
             0->{
@@ -53,13 +74,13 @@
                 dialogBinding.descriptionText.text = description
                 dialogBinding.titleText.text = title
                 dialog.setContentView(dialogBinding.root)
-                // Back presses and taps outside the dialog do not close it.
+                // Back presses and taps outside the dialog do not close it. A later event still
+                // can, through dismissCurrentDialog.
                 dialog.setCancelable(false)
                 // The window background is made transparent so that only the inflated layout's own
                 // background shows.
                 dialog.window!!.setBackgroundDrawableResource(android.R.color.transparent)
-                fragment.dialog6 = dialog
-                LightingUtils.setDialogWidth(fragment.host, dialog)
+                presentDialog(dialog)
             }
             2->{
                 val dataBundle: Bundle = message as Bundle
@@ -83,23 +104,25 @@
                     setTitle(dialog4Title)
                     setSingleChoiceItems(groupNames, 0,
                             ChoiceDialogListener(selectedIndex, 0))
-                    // Cancel dismisses through fragment.dialog6, which is assigned this dialog
-                    // right after show and before any button tap can arrive.
+                    // Cancel dismisses through fragment.dialog6. presentDialog stores this dialog
+                    // there before showing it and closes any earlier one, so a tap always reaches
+                    // the dialog that is on screen.
                     setNegativeButton(R.string.cancel, ChoiceDialogListener(fragment, 1))
                     setPositiveButton(R.string.move, MoveToRoomClickListener(fragment,
                             instanceId, selectedIndex, newPairedGroups))
                 }
                 val dialog3: AlertDialog = builder.create()
-                // Not cancelable, so it closes only through Cancel or Move, since both listeners
-                // dismiss fragment.dialog6.
+                // Not cancelable, so the user closes it only through Cancel or Move, since both
+                // listeners dismiss fragment.dialog6. A later dialog or a time-out closes it too.
                 dialog3.setCancelable(false)
-                dialog3.show()
-                fragment.dialog6 = dialog3
-                LightingUtils.setDialogWidth(fragment.host, dialog3)
+                presentDialog(dialog3)
             }
             else->{
                 // Reached through resultEvent (field 3), which the fragment's receiver fires on a
                 // time-out.
+                // A dialog that is still open belongs to the step being left, so it is closed
+                // before the host goes back.
+                dismissCurrentDialog()
                 fragment.host.handleEvent(null, "EVENT_BACK_KEY_PRESSED")
             }
         }
